Chat pushes that arrive right after the app process starts can be lost. The stored user is restored on a background thread, but the receiver for post broadcasts is registered at once. Until that restore finishes, a logged-in user looks logged out, so a type "1" push is dropped. No chat message is requested and nothing is rebroadcast. Pushes received during startup should instead wait until the login state is known, then be handled in the order they arrived. Pushes for users who are really logged out should still be ignored.

In onCreate the receiver for F.POST_BRODCAST is registered right after a thread is started that runs F.init while holding Frame.INITLOCK. The comments there say F.init is what restores the user from stored data. The receiver's onReceive tests `action.equals(F.POST_BRODCAST)&&F.isLogined()` before it even looks at the message. A push delivered between registration and the end of F.init therefore goes through the same check as one for a logged-out user. F.isLogined() most likely reports false until the stored user has been read, so the push is thrown away. JPush is initialised at the top of onCreate, and a push is a common reason for the process to be started at all. So the push that woke the app is exactly the one most likely to hit this window.

Take a concrete case. A user logged in earlier gets a PushMessage with type "1", id "42" and uuid "u1". It is broadcast while F.init is still reading preferences. Today the condition is false, the block is skipped, getApiMChatMsg().load is never called, and gettalkMessage never sends F.POST_MESSAGE_BRODCAST. The message is lost for good, because an ordinary broadcast is not redelivered. With the fix, the same push is held back until F.init is done. Then F.isLogined() is asked again, and the load call goes out with son id "u1" and the "topcid" parameter as before.

The code suggests a few other ways to fix this, and I reject them. One is to wrap onReceive in `synchronized (Frame.INITLOCK)`. But onReceive runs on the main thread, since the receiver is registered with a null scheduler. Blocking there while preferences load risks an unresponsive app and a receiver timeout. Another is to register the receiver only after F.init returns. That loses the pushes even more quietly, because nothing is listening when they are sent. A third is to treat "not yet known" as logged in. That would send chat requests for users who have really logged out.

So the receiver keeps listening from the start. While initialisation is unfinished it only records each PushMessage in a list, in arrival order. When F.init returns, the background thread does not touch that list itself. It posts a runnable to a Handler on the main looper. That runnable marks initialisation as finished and then handles everything queued. The receiver also runs on the main thread, so the flag and the list are only ever read and written there and need no lock.

Ordering comes with this for free. A broadcast that reaches onReceive before the runnable runs still sees the flag as false and joins the end of the queue. Anything after the runnable is handled directly. No later push can overtake an earlier one.

The decision that used to sit inline in onReceive moves into one method on MApplication, handlePushMessage. Both the live path and the replay call it, so they cannot drift apart. It checks F.isLogined() first and only then reads pm.type. That keeps today's order of checks: for a logged-out user the message is never dereferenced, as now. The existing comment about "1".equals and the "topcid" key moves along with the load call, since it still describes that call and gettalkMessage.

One small difference is that onReceive now reads the "message" extra on every post broadcast, not only when a user is logged in. That is harmless because it only deserialises the extra. A broadcast with no message extra behaves as today. For a logged-out user it is ignored. For a logged-in user, pm.type still throws, just as the current code would, only possibly later if it was queued. I do not add a null guard, because that would be a separate behaviour change.

Nothing else changes. gettalkMessage, the extras it puts on the intent, the "topcid" key, the permission on the receiver and the crash handler stay as they are. The new pieces need android.os.Handler, android.os.Looper, java.util.List and java.util.ArrayList, so those imports come in. The Handler is created as a field with Looper.getMainLooper(), so it does not depend on which thread constructs the Application.

If F.init throws, the thread dies before posting the runnable and the default uncaught handler ends the process. So queued pushes cannot be left waiting in a process that keeps running. If F.init finds no stored user, the queued pushes are replayed, F.isLogined() is false, and they are dropped. That is the same end result a logged-out user gets today.

A test should broadcast a type "1" push before F.init completes, with a stored logged-in user. It should check that exactly one getApiMChatMsg request is made once init finishes, carrying the push's uuid and topicid. Two pushes sent during init should be requested in the order they were sent. The same scenario with no stored user must make no request. A push sent after init should still be handled at once, as today.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +34,13 @@
 public class MApplication extends Application {
 
 	private MyBroadcastReciver receive=new MyBroadcastReciver();
+	// Post broadcasts arrive on the main thread and the end of F.init is handed over to it as
+	// well, so the two fields below are only touched on the main thread.
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
+	// Becomes true once F.init has finished and F.isLogined() can be trusted.
+	private boolean initFinished=false;
+	// Pushes received before that point, in arrival order.
+	private List<PushMessage> pendingMessages=new ArrayList<PushMessage>();
 	
 	@Override
 	public void onCreate() {
@@ -81,6 +93,20 @@
 				synchronized (Frame.INITLOCK) {
 					F.init();
 				}
+				// Pushes received while the user state was still being restored were held back,
+				// because F.isLogined() could not answer for them yet. They are handled now, on the
+				// main thread and before any push that arrives later.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						initFinished=true;
+						List<PushMessage> waiting=new ArrayList<PushMessage>(pendingMessages);
+						pendingMessages.clear();
+						for(PushMessage pm:waiting){
+							handlePushMessage(pm);
+						}
+					}
+				});
 			}
 		}).start();
 		
@@ -98,15 +124,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
-			if(action.equals(F.POST_BRODCAST)&&F.isLogined()){
+			if(action.equals(F.POST_BRODCAST)){
 				PushMessage pm=(PushMessage) intent.getSerializableExtra("message");
-				// "1".equals also copes with a null type. The uuid set as son id and the "topcid"
-				// parameter come back on the Son in gettalkMessage, so the "topcid" key must match
-				// getSonParam there.
-				if("1".equals(pm.type)){
-					//发起Api，请求talkMessage
-					ApisFactory.getApiMChatMsg().load(MApplication.this.getApplicationContext(), MApplication.this, "gettalkMessage", pm.id).setSonId(pm.uuid).put("topcid", pm.topicid);
+				if(!initFinished){
+					// The login state is not restored yet; deciding now would drop the push of a
+					// user who is in fact logged in.
+					pendingMessages.add(pm);
+					return;
 				}
+				handlePushMessage(pm);
 				
 				
 			}
@@ -114,6 +140,21 @@
 		}
 		
 	}
+	/**
+	 * Requests the chat message for a type "1" push if a user is logged in.
+	 */
+	private void handlePushMessage(PushMessage pm){
+		if(F.isLogined()){
+			// "1".equals also copes with a null type. The uuid set as son id and the "topcid"
+			// parameter come back on the Son in gettalkMessage, so the "topcid" key must match
+			// getSonParam there.
+			if("1".equals(pm.type)){
+				//发起Api，请求talkMessage
+				ApisFactory.getApiMChatMsg().load(MApplication.this.getApplicationContext(), MApplication.this, "gettalkMessage", pm.id).setSonId(pm.uuid).put("topcid", pm.topicid);
+			}
+		}
+	}
+
 	/**
 	 * 接收消息结果
 	 */
